A POI query can carry only one via point between origin and destination. The builder holds a single stop, and setting a second replaces the first, so a trip with several stops loses all but one of them before the query is made. Let a request carry any number of stops in travel order, given all at once or one after another, and let readers get the whole list. Empty stop slots are skipped. Code that sets or reads the single via point must keep working, reading the first stop when there are several. Requests already built must not change when the builder is used again.

The request and its Builder each have exactly one slot for a stop: a public `viaPoi` of type `RpcPoi`. `withViaPoi` assigns that slot and returns the builder, and `build()` passes the one value on to the constructor. Nothing in that path can hold a second stop, so the limit is in the shape of the data and not in any check.

The loss is silent. Take stops A and B and a caller who writes `withViaPoi(A).withViaPoi(B)`. Under the present lines the builder ends with `viaPoi` equal to B, `build()` passes B, and `getViaPoi()` returns B. A is gone with no sign of it. That follows the rule in the Builder comment that the last call for a field wins, so it is correct for a single value, but it leaves no way to say "A, then B".

The plainest option is to turn `viaPoi` itself into a list. I reject it because the field is public on both classes and `getViaPoi()` returns an `RpcPoi`, so any code reading or writing them would stop compiling. The single slot has to remain with its type and meaning.

The next option is to keep `viaPoi` and put a full list beside it, with the first stop in both. That duplicates a value across two public fields. If somebody assigns `viaPoi` directly, the list still has the old first stop and the two disagree. I would rather have no state in which that can happen.

So I store only what the present slot cannot hold. `viaPoi` stays the first stop, and a new `laterViaPois` holds whatever follows it. The full sequence is computed on demand by `getViaPois()`, which puts `viaPoi` in front when it is not null and then appends the rest. A direct assignment to `viaPoi` on a built request is then reflected in the full list as well, because there is no second copy to go stale.

I also think about a second public constructor that takes a list where the first takes an `RpcPoi`. With the same number of arguments, a call passing a bare `null` for the via point would match both and become ambiguous, which breaks source that is valid now. Instead `laterViaPois` on the request starts as an empty list, and `build()` fills it after calling the constructor as it does today. A request made without the builder simply has at most one stop, and `getViaPois()` works on it too.

On the builder, two ways of giving stops make sense. `withViaPois` takes the complete sequence and replaces whatever was there, which suits a caller that already has a list. `withNextViaPoi` appends one stop, which suits a caller collecting them as it goes. I keep the `with` prefix so the new methods read like the rest of the chain. The appending one is an exception to the rule that each call overwrites, so the Builder comment has to say so.

`withViaPoi` needs a definite meaning once later stops exist. I make it mean "this is the only stop", so it clears the later ones. The alternative, swapping just the first and leaving the others, would let an old tail survive a call that looks like a plain setter. For a chain that uses only `withViaPoi`, the later list is always empty, clearing it does nothing, and the outcome is the one it has now, including `withViaPoi(null)` leaving no stop.

With A, B and C passed to `withViaPois`, the builder ends with `viaPoi` equal to A and `laterViaPois` equal to B, C. After `build()`, `getViaPoi()` returns A and `getViaPois()` returns A, B, C. Calling `withViaPoi(A)`, then `withNextViaPoi(B)` and `withNextViaPoi(C)` gives the same request. Today the closest a caller can get is three `withViaPoi` calls, and that leaves only C.

Null entries deserve a decision. A list of stops probably comes from a form where a slot may still be unfilled, and an unfilled slot is not a place to travel through. `withNextViaPoi` therefore ignores null, and `withViaPois` goes through it for each element, so A, null, C becomes A, C and a leading null cannot leave the first slot empty while later ones are filled. The list argument itself is marked `@NonNull`; an empty list is the way to say there are no stops.

There is a small trap in `withViaPois`. The builder's list is public like its other fields, so a caller could hand that same list back in. If I cleared first and read afterwards, the stops would vanish. Copying the argument before clearing avoids that, and it also means a null argument fails before the builder has been altered.

The comment on `build()` promises that one builder can produce several requests and that reassigning a builder field later leaves earlier requests alone. A shared list would break the spirit of that: `withNextViaPoi` after `build()` would reach into a request already handed out. So `build()` copies the later stops, and wraps the copy so that it cannot be modified through the request either. `getViaPois()` returns a fresh list on each call, so a caller may sort or trim its result without affecting the request.

Whatever turns a request into a server call probably reads `viaPoi` or `getViaPoi()`, and it will go on sending the first stop until it is taught to read the full list. That still has to be checked where the query is sent. I consider first stop the right answer for such readers, because it is the next place on the way from the origin, and I say so in the comment on `getViaPoi()` so that nobody takes it for the whole route.

A test should pin the order for three stops, the agreement between giving them at once and one by one, and the first stop coming back from `getViaPoi()`. It should check that `withViaPoi` after `withViaPois` leaves exactly one stop, that null entries are skipped, and that no stops gives an empty list and a null `getViaPoi()`. The last case I want is reuse: build once, append a stop, build again, and confirm that the first request still has its original stops while the second has one more.

@@ -15,6 +15,10 @@
 import com.didi.common.map.Map;
 import com.sdk.poibase.model.RpcPoi;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PoiRequest {
     public String uid;
     public Context context;
@@ -31,6 +35,11 @@
     public RpcPoi origin;
     public RpcPoi destination;
     public RpcPoi viaPoi;
+    /**
+     * The stops that follow viaPoi, in travel order; empty when the trip has at most one stop.
+     * Use getViaPois() to read all stops together.
+     */
+    public List<RpcPoi> laterViaPois = Collections.emptyList();
     public String region;
     public String scope;
     public String referrer;
@@ -126,10 +135,27 @@
         return destination;
     }
 
+    /**
+     * Returns the first stop only, or null when there is none; getViaPois() returns every stop.
+     */
     public RpcPoi getViaPoi() {
         return viaPoi;
     }
 
+    /**
+     * Returns every stop between origin and destination in travel order, starting with viaPoi.
+     * The list is a new one on each call, so changing it does not affect the request, and it is
+     * empty when the trip has no stops.
+     */
+    public List<RpcPoi> getViaPois() {
+        List<RpcPoi> viaPois = new ArrayList<>(laterViaPois.size() + 1);
+        if (viaPoi != null) {
+            viaPois.add(viaPoi);
+        }
+        viaPois.addAll(laterViaPois);
+        return viaPois;
+    }
+
     public String getRegion() {
         return region;
     }
@@ -164,8 +190,10 @@
 
     /**
      * Accumulates values in its own public fields; each with-method overwrites one field and
-     * returns this so calls can chain, and the last call for a field wins. Fields never set keep
-     * Java defaults: null for references, 0 for radius, false for enabled.
+     * returns this so calls can chain, and the last call for a field wins. The stops are the
+     * exception: they are spread over viaPoi and laterViaPois, withViaPoi and withViaPois replace
+     * all of them, and withNextViaPoi appends to them. Fields never set keep Java defaults: null
+     * for references, 0 for radius, false for enabled; laterViaPois starts out empty.
      */
     public static final class Builder {
         public Context context;
@@ -182,6 +210,10 @@
         public RpcPoi origin;
         public RpcPoi destination;
         public RpcPoi viaPoi;
+        /**
+         * The stops after viaPoi in travel order; build() copies them into the request.
+         */
+        public final List<RpcPoi> laterViaPois = new ArrayList<>();
         public String region;
         public String scope;
         public String referrer;
@@ -290,23 +322,60 @@
             return this;
         }
 
+        /**
+         * Makes viaPoi the only stop, dropping any stops given before; null leaves no stops.
+         */
         public Builder withViaPoi(RpcPoi viaPoi) {
             this.viaPoi = viaPoi;
+            this.laterViaPois.clear();
+            return this;
+        }
+
+        /**
+         * Replaces all stops with the given ones, in travel order. Null entries are skipped, and
+         * an empty list leaves no stops.
+         */
+        public Builder withViaPois(@NonNull List<RpcPoi> viaPois) {
+            // Copied first, because the argument may be this builder's own laterViaPois.
+            List<RpcPoi> stops = new ArrayList<>(viaPois);
+            withViaPoi(null);
+            for (RpcPoi stop : stops) {
+                withNextViaPoi(stop);
+            }
+            return this;
+        }
+
+        /**
+         * Appends one stop after those already given; null is ignored.
+         */
+        public Builder withNextViaPoi(RpcPoi viaPoi) {
+            if (viaPoi == null) {
+                return this;
+            }
+            if (this.viaPoi == null) {
+                this.viaPoi = viaPoi;
+            } else {
+                this.laterViaPois.add(viaPoi);
+            }
             return this;
         }
 
         /**
          * Makes a new PoiRequest from the current builder fields on each call, so one builder can
-         * produce several requests, and reassigning a builder field afterwards leaves requests
-         * already built unchanged. Flagged fills the withDetail slot, and viaPoi is passed before
-         * origin to match the constructor.
+         * produce several requests, and reassigning a builder field or changing the stops
+         * afterwards leaves requests already built unchanged. Flagged fills the withDetail slot,
+         * and viaPoi is passed before origin to match the constructor. The constructor takes one
+         * stop only, so the later ones are set on the new request as an unmodifiable copy.
          */
         public PoiRequest build() {
-            return new PoiRequest(this.uid, this.context, this.map,
+            PoiRequest request = new PoiRequest(this.uid, this.context, this.map,
                     this.sessionId, this.sourceType, this.keyword,
                     this.category, this.flagged, this.cityCode,
                     this.viaPoi, this.origin, this.destination,
                     this.region, this.scope, this.referrer, this.language, this.radius, this.enabled);
+            request.laterViaPois =
+                    Collections.unmodifiableList(new ArrayList<RpcPoi>(this.laterViaPois));
+            return request;
         }
     }
 }
